The phone number field on the add-contacts screen only formats correctly when digits are typed one at a time at the end of an empty field. Pasting a number, editing in the middle, or retyping after a deletion gives text like "+1 (5555551234" or "+1 (555) 555-1234) ". A number that starts with "+" also gets "+1 (" put in front of it. Whatever the field shows is what gets sent to the call center. The field should end up in the same "+1 (555) 555-1234" layout after any edit. Numbers that are clearly not North American should stay as typed, and backspace should still move cleanly over the separators.

Today the phone watcher does all its work in onTextChanged. It compares the start and before arguments to three fixed positions. When start is 0 and before is 0, it replaces the text with "+1 (" plus the new text. When start is 6, it appends ") ", and when start is 11, it appends "-", both only with before equal to 0. This works only if each keystroke lands at the end of a field whose earlier contents were built the same way. The checks do not look at what was inserted or where the cursor is, and they do not look at the text already in the field.

Two inputs show the problem. Pasting "5555551234" into the empty field arrives as a change at start 0 with before 0. The whole paste goes behind the prefix and the field shows "+1 (5555551234". Save then strips that to eleven digits and sends it unchanged. Or take a complete "+1 (555) 555-1234", delete the third 5 and type it back. The retyped digit lands at start 6 with before 0, so ") " is appended to the end and the field holds "+1 (555) 555-1234) ". Typing "+" as the first character gives "+1 (+". The prefix check fires on any insert at position 0, whatever was typed.

The root cause is that formatting is a reaction to a single edit's coordinates, not a function of the field's content. I want the opposite. After every user change, take the digits in the field, decide whether they form a North American number, and rebuild the text from scratch. That makes the result independent of how the digits arrived. Typing, pasting and mid-text edits then all end in the same layout.

I considered keeping the positional checks and adding more of them, for example for pasted text or inserts before the end. But every new case needs its own coordinates, and the appends can never put a separator in the middle of the text. Rebuilding from digits replaces all of that with one rule.

The rebuild goes in afterTextChanged, which receives the Editable and may modify it. The watcher replaces the whole content with the formatted string. That replace fires the watcher again, so I guard with a flag that makes both onTextChanged and afterTextChanged return at once while the formatter is writing, with a try/finally so the flag cannot stick. onTextChanged keeps its debug logging and now only records whether the change was a deletion, meaning count < before.

The deletion flag matters because of trailing separators. When growing, three digits give "+1 (555) " and six give "+1 (555) 555-", exactly as the old code produced while typing. If I always added the separators, backspacing from "+1 (555) " would remove the space, and the rebuild would put it straight back. The user would be stuck. So on a deletion the formatter leaves off a trailing ") " or "-". Backspace on "+1 (555) " leaves "+1 (555)", which is rebuilt to "+1 (555" without the bracket, and the next backspace removes a digit.

Deciding which digits are national needs care, because the prefix itself contains a 1. If the trimmed text starts with "+1", the first digit is the country code and is dropped. If it starts with any other "+", it is treated as an international number and left untouched. If there is no plus but there are exactly eleven digits starting with 1, the 1 is dropped as well. Anything left with more than ten digits is also left as typed, so an extra digit inserted into a full number does not get silently cut off. Typing a lone "1" into the empty field still gives "+1 (1", as it does now.

The empty case needs its own rules. If the current text is empty, the formatter does nothing. Otherwise the existing setText("") calls in the cancel handler, clearFields and fillNameAndPhone could turn a cleared field into "+1 (" when it was already empty and the change counts as growth. When the text is not empty but has no national digits, a deletion clears the field and a growth gives the bare prefix. Backspacing "+1 (5" therefore empties the field rather than leaving a stray "+1 (". Typing "+" and then "1" gives "+1 (". That is a small visible change from today, and I think it is an improvement.

The cursor must survive a full rebuild. If the cursor was at the end, it goes to the end of the new text, which covers normal typing and any added separator. Otherwise I count the digits before the cursor in the old text and subtract any dropped country-code digit. Then I place the cursor after that many national digits in the new text, counting only from after the "+1 (" prefix so its 1 is not counted. For the delete-and-retype example, deleting the third 5 leaves "+1 (55) 555-1234". That is rebuilt to "+1 (555) 551-234" with the cursor still at index 6. Typing 5 there gives "+1 (5555) 551-234", which is rebuilt to "+1 (555) 555-1234" with the cursor at index 7, right after the retyped digit. The paste example now gives "+1 (555) 555-1234" with the cursor at the end.

skipPhoneFormat keeps its role. fillNameAndPhone sets it before writing a contact's phone, so a picked number stays exactly as given. The watcher now clears it, together with the deletion flag, at the end of afterTextChanged instead of onTextChanged. It therefore still covers exactly one change. Its field comment has to say "one change" rather than "one onTextChanged", since the skip now applies to the rebuild. A picked number is still not formatted when it is filled in. I note in fillNameAndPhone that the user's next edit in the field reformats it like typed text, unless it is a non-North-American number.

The save path does not change. It still strips to digits and prefixes "+1 " only at exactly ten digits. A typed number the watcher has formatted still strips to eleven digits and is sent as "+1 (555) 555-1234", the same string the old watcher produced for digit-by-digit typing. The difference a user sees in what is sent comes only from paths that used to produce malformed text, such as the paste above. A number left alone as international, such as "+44 20 7946 0958", strips to twelve digits and is also sent as typed. I add that case to the save comment so it stays accurate.

The field-copy bookkeeping moves into afterTextChanged. phoneNumber is read from the Editable after any rebuild, so the copy save uses matches what is on screen. The cancel-button visibility follows the same rule as before: hidden when the text is empty, shown otherwise. The intent-supplied phone is set before the watcher is attached, so it is still shown and sent as passed until the user edits it.

A test should pin down the cases that are broken today. Pasting "5555551234" into an empty field should give "+1 (555) 555-1234". Deleting and retyping the third digit should give the same text with the cursor after that digit. Successive backspaces from "+1 (555) 555-" should go through "+1 (555) 555" and "+1 (555) 55" without getting stuck. Typing "+44 20" should stay unchanged. Clearing an already empty field should leave it empty, and a picked contact's phone should appear unformatted.

@@ -92,10 +92,24 @@
 	private final CallCenterManager callCenterManager = CallCenterManager.getInstance();
 	private final ResponseHandler callbackHandler = new ResponseHandler(this);
 	/**
-	 * Set true by fillNameAndPhone just before it sets the phone text, so that one onTextChanged
-	 * skips prefix insertion. The phone watcher resets it to false at the end of every call.
+	 * Set true by fillNameAndPhone just before it sets the phone text, so that one change skips
+	 * formatting. The phone watcher resets it to false at the end of every change it handles.
 	 */
 	private boolean skipPhoneFormat = false;
+	/**
+	 * Set by the phone watcher's onTextChanged when a change removes more than it inserts. The
+	 * formatter then leaves off a trailing ") " or "-" so that backspace can move past it.
+	 */
+	private boolean phoneDeleting = false;
+	/**
+	 * True only while the formatter replaces the phone text, so the watcher ignores the nested
+	 * change that the replace causes.
+	 */
+	private boolean formattingPhone = false;
+	
+	// Start of every formatted phone number, and the country code it stands for.
+	private final static String PHONE_PREFIX = "+1 (";
+	private final static String PHONE_COUNTRY_CODE = "+1";
 	/**
 	 * Both stay null until the first 136 success or the first save, whichever comes first. The
 	 * "contacts" key of requestJson always refers to the current contactsArray instance.
@@ -273,36 +287,36 @@
 				Logger.debug(TAG, "before = " + before);
 				Logger.debug(TAG, "count = " + count);
 				
-	    		// Typing 5551234567 into an empty field goes like this. The first digit becomes
-	    		// "+1 (5". The digit landing at index 6 gives "+1 (555) ". The digit at index 11
-	    		// gives "+1 (555) 555-". The result is "+1 (555) 555-1234". Deletions have before
-	    		// > 0, so they never add characters.
-	    		if(!skipPhoneFormat){
-	    			// Adding "+1 (" to front of phone number textbox
-		    		if((start == 0) && (before == 0)){
-		    			// This puts the prefix before what was typed. The nested change it
-		    			// causes has before > 0, and the appends below cause nested changes at
-		    			// start 7 and 12, so none of these edits triggers formatting again.
-		    			phoneNumberEditText.setText("+1 (" + s);
-		    			phoneNumberEditText.setSelection(phoneNumberEditText.length());
-		    		}
-		    		
-		    		// Adding ")" after entering 3 digit area code
-		    		if((start == 6) && (before == 0)){
-		    			phoneNumberEditText.append(") ");
-		    			phoneNumberEditText.setSelection(phoneNumberEditText.length());
-		    		}
-		    		
-		    		// Adding "-" after entering 3 digit prefix
-		    		if((start == 11) && (before == 0)){
-		    			phoneNumberEditText.append("-");
-		    			phoneNumberEditText.setSelection(phoneNumberEditText.length());
-		    		}
-	    		}
+				// Changes made by the formatter itself are not user edits, so they do not count
+				// as deletions.
+				if(formattingPhone){
+					return;
+				}
+				
+				// A change that removes more characters than it inserts is a deletion. The
+				// formatter then leaves off a trailing ") " or "-", so backspace can remove it.
+				phoneDeleting = (count < before);
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// The nested change caused by the formatter's own replace is ignored here; the
+				// outer call finishes the work once the replace returns.
+				if(formattingPhone){
+					return;
+				}
+				
+				// The whole field is rebuilt from its digits after every change, so pasting,
+				// editing in the middle and deleting all end in the same layout as typing digit
+				// by digit. Typing 5551234567 gives "+1 (555) 555-1234", and pasting
+				// "5555551234" gives the same.
+				if(!skipPhoneFormat){
+					formatPhoneField(editable, !phoneDeleting);
+				}
                 
-				// Read after any insertion above, so the copy includes the prefix, bracket and
+				// Read after any reformatting above, so the copy includes the prefix, bracket and
 				// dash.
-				phoneNumber = phoneNumberEditText.getText().toString();
+				phoneNumber = editable.toString();
 			
 				if(phoneNumber != null){
 					if(phoneNumber.equals("")){
@@ -312,14 +326,10 @@
 					}
 				}
 				
-				// Cleared on every call, so skipPhoneFormat suppresses formatting for at most one
-				// change.
+				// Cleared on every change, so skipPhoneFormat suppresses formatting for at most
+				// one change.
 				skipPhoneFormat = false;
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				
+				phoneDeleting = false;
 			}
 
 			@Override
@@ -391,7 +401,8 @@
 				
 				// "555-555-1234" strips to ten digits and is sent as "+1 5555551234". The
 				// watcher's "+1 (555) 555-1234" strips to eleven digits, so it is sent as typed. A
-				// null phone strips to "", fails the check, and null is put under "phone".
+				// null phone strips to "", fails the check, and null is put under "phone". A
+				// number the watcher leaves alone, such as "+44 20 7946 0958", is sent as typed.
 				final String phoneStr = stripNonDigits(phoneNumber);
 				
 				if(phoneStr.length() == 10){
@@ -596,7 +607,9 @@
 		
 		// The filled phone is kept as given, without formatting.
 		skipPhoneFormat = true;
-		// Because skipPhoneFormat is true, this change keeps contactPhone exactly as passed.
+		// Because skipPhoneFormat is true, this change keeps contactPhone exactly as passed. The
+		// user's next edit in the field reformats it like typed text, unless it is not a North
+		// American number.
 		phoneNumberEditText.setText(contactPhone);
 		phoneNumber = phoneNumberEditText.getText().toString();
 	}
@@ -630,6 +643,129 @@
                 
         return modifiedString;
     }
+	
+	/**
+	 * Rebuilds the phone field from its digits and keeps the cursor after the same digit it
+	 * followed before. An empty field and text that is not a North American number are left as
+	 * they are.
+	 */
+	private void formatPhoneField(Editable editable, boolean keepTrailing){
+		final String current = editable.toString();
+		
+		// Clearing an already empty field must not turn it into the bare prefix.
+		if(current.length() == 0){
+			return;
+		}
+		
+		final String nationalDigits = getNationalDigits(current);
+		
+		// null means the text is not a North American number, for example one starting with
+		// "+44" or holding more than ten digits after the country code.
+		if(nationalDigits == null){
+			return;
+		}
+		
+		final String formatted = formatNationalNumber(nationalDigits, keepTrailing);
+		if(formatted.equals(current)){
+			return;
+		}
+		
+		// A cursor at the end stays at the end, which also covers an added ") " or "-".
+		final int selection = phoneNumberEditText.getSelectionEnd();
+		int newSelection = formatted.length();
+		if(selection >= 0 && selection < current.length()){
+			final int digitsBefore = stripNonDigits(current.substring(0, selection)).length();
+			final int droppedDigits = stripNonDigits(current).length() - nationalDigits.length();
+			newSelection = positionAfterDigits(formatted, Math.max(0, digitsBefore - droppedDigits));
+		}
+		
+		formattingPhone = true;
+		try {
+			editable.replace(0, editable.length(), formatted);
+		} finally {
+			formattingPhone = false;
+		}
+		
+		phoneNumberEditText.setSelection(Math.min(newSelection, phoneNumberEditText.length()));
+	}
+	
+	/**
+	 * Returns the digits after the country code: "+1 (555) 555-1234" and "15555551234" both give
+	 * "5555551234". Returns null for text starting with any other "+" or holding more than ten
+	 * digits after the country code.
+	 */
+	private String getNationalDigits(String text){
+		final String trimmed = text.trim();
+		String digits = stripNonDigits(trimmed);
+		
+		if(trimmed.startsWith(PHONE_COUNTRY_CODE)){
+			digits = digits.substring(1);
+		}else if(trimmed.startsWith("+")){
+			return null;
+		}else if(digits.length() == 11 && digits.startsWith("1")){
+			digits = digits.substring(1);
+		}
+		
+		if(digits.length() > 10){
+			return null;
+		}
+		
+		return digits;
+	}
+	
+	/**
+	 * Lays out up to ten national digits as "+1 (555) 555-1234". While growing, three digits give
+	 * "+1 (555) " and six give "+1 (555) 555-"; on a deletion the trailing separator is left off.
+	 * No digits give "+1 (" while growing and "" on a deletion.
+	 */
+	private String formatNationalNumber(String digits, boolean keepTrailing){
+		if(digits.length() == 0){
+			return keepTrailing ? PHONE_PREFIX : "";
+		}
+		
+		final StringBuilder formatted = new StringBuilder(PHONE_PREFIX);
+		formatted.append(digits.substring(0, Math.min(3, digits.length())));
+		
+		if(digits.length() > 3 || (digits.length() == 3 && keepTrailing)){
+			formatted.append(") ");
+		}
+		
+		if(digits.length() > 3){
+			formatted.append(digits.substring(3, Math.min(6, digits.length())));
+		}
+		
+		if(digits.length() > 6 || (digits.length() == 6 && keepTrailing)){
+			formatted.append("-");
+		}
+		
+		if(digits.length() > 6){
+			formatted.append(digits.substring(6));
+		}
+		
+		return formatted.toString();
+	}
+	
+	/**
+	 * Returns the index just after the given number of national digits in formatted text. The 1
+	 * inside the "+1 (" prefix is not counted.
+	 */
+	private int positionAfterDigits(String formatted, int digitCount){
+		if(digitCount <= 0){
+			return Math.min(PHONE_PREFIX.length(), formatted.length());
+		}
+		
+		int seen = 0;
+		for(int i = PHONE_PREFIX.length(); i < formatted.length(); i++){
+			if(Character.isDigit(formatted.charAt(i))){
+				seen++;
+				if(seen == digitCount){
+					return i + 1;
+				}
+			}
+		}
+		
+		return formatted.length();
+	}
 	
 	private void loadContactsFromModel(PPCallCenterModel model){
 		// Both the request object and the array are rebuilt from the server's contacts, followed
